The strip of recommended users asks for one fixed batch of thirty and nothing more. When more people are recommended than that, everyone after the thirtieth is out of reach, because swiping to the end of the strip simply stops there. Please let the strip continue: as the user swipes close to the end, further users should load and join the ones already showing, until none are left. A request that gets no answer must not block later attempts. The existing reloads should still work and start the strip again from its first batch.

The strip is filled by one call, fetchFindRecommendList, whose last two data arguments are the literals "1" and "30". Every load passes the same pair, so every load asks for the same slice. The callback then clears rows and puts the answer in its place. Nothing in that path can ever ask for a second slice, so thirty is a ceiling on what a user can browse, however many people the server would recommend.

I read "1" as a page number and "30" as a page size. That is the usual shape of such a pair, and it fits a list capped at a round number, but it is an inference. It probably holds, and it still has to be checked against the service before this ships: if the first value means something else, asking for "2" would not bring the next users. The first request must keep sending exactly "1" and "30", so whatever works today keeps working.

Simply raising "30" to a larger number would be the smallest change, but it only moves the ceiling, makes every reload heavier, and relies on the server accepting a bigger size. A separate "more" button would need a layout change for something a swipe already expresses. Continuing the list when the user nears its end suits a horizontal strip, and the RecyclerView and LinearLayoutManager set up in initView already offer everything needed to notice that moment.

I want the check to run when a swipe settles, that is on SCROLL_STATE_IDLE, not on every scrolled pixel. That gives at most one attempt per swipe. It also handles retry well: someone parked at the very end who drags again should still bring the strip back to idle, even though the content cannot move any further. The number of users to the right of the last visible one is the item count minus one minus that position, and five or fewer is close enough to ask for more.

Take seventy-five recommended users. Under the present lines the request is "1" and "30", rows holds thirty entries, and the strip ends there. Under the new lines the first answer is the same thirty. When the last visible position is 24, the remainder is 30 - 1 - 24, which is 5, so page 2 is requested and rows grows to sixty. Page 3 brings fifteen, rows reaches seventy-five, and since fifteen is below the page size no further page is asked for.

Now take exactly thirty. The first page is full, so the strip cannot know it is complete. One swipe near the end requests page 2, the answer has no rows, and hasMorePages turns false. The user sees no difference from today apart from that one extra request. With twelve users the first page is already short, so no second request is made at all.

Stopping on a short page, and not only on an empty one, is deliberate. If the server turned out to ignore the page number and repeat the same twelve people, waiting for an empty page would append duplicates without end. If it caps pages below thirty, the strip stops after the first page, which is what happens today. Repeats of a full thirty would still slip through, which is one more reason to confirm the meaning of that argument.

Reloads are the delicate part. The handler still calls loadData on message 1, and that can happen while a later page is on its way. If the reload lands first and replaces rows, the late page belongs to a list that is gone and must not be appended. So I keep a counter that goes up whenever a first page replaces the list. Each request remembers the value it started with, and a later page whose value no longer matches is dropped.

I raise that counter when the replacement happens, not when the reload is sent. Today an empty first page or a status other than 1 leaves the current list on screen, and that should remain so. If the reload brings nothing usable, the old rows are still there with their page number intact, and a page requested for them is still welcome. It also covers a swipe made during the reload, since that request too carries the old value.

A guard against overlapping next-page requests is needed, otherwise several quick swipes would each ask for the same page. The risk with a plain flag is a request that fails without reaching onResponse, which would leave the flag set and the strip stuck. SimpleCallback probably has an error hook, but its signature would have to be checked, so I prefer the handler that already exists: a second message clears the flag after ten seconds. Any answer that is accepted clears it at once and cancels that message.

The timeout opens one more case: page 2 is slow, the flag is released, the user swipes, page 2 is requested again, and then both answers arrive. The counter matches for both, so it does not help here. Requiring the page to be exactly one past the last loaded page does: the first answer moves loadedPage to 2, and the second is ignored because 3 is now expected. It returns before touching the flag, so it cannot release a request for page 3 that is already running.

For telling the adapter I stay with notifyDataSetChanged. An insert notification would be finer grained, but it depends on adapter positions matching rows one to one, and that would have to be checked in HeadUserAdapter. The list object also has to stay the same one the adapter was given, so later pages go through addAll on rows just as the first does. The comments that describe rows as only cleared and refilled, and message 1 as the only one handled, need to follow.

loadData stays public with its String parameter and remains the way to start from the first page. HomePageRecommendFragment creates this fragment through newInstance, which is unaffected. I also notice that lng is taken from getLatitude and lat from getLongitude. The server may have been built around that order, so I leave it alone; every page sends the coordinates the same way. A location that changes between pages can mix two orderings briefly, until the next successful reload replaces the list.

Tests should pin the sequence of requested pages for seventy-five, thirty and twelve users, and check that the first request still carries "1" and "30". They should cover a page 2 that arrives after a reload has replaced the list, two answers for the same page, a status other than 1 on a later page followed by a successful retry, and a request that never answers, where another swipe after ten seconds asks again. An empty reload on a list of sixty should leave all sixty in place.

@@ -4,7 +4,8 @@
  * and onCreateView binds the views and builds the list and the pager. Bus events handled in
  * onEventMainThread schedule a delayed message, and the handler answers it by calling loadData.
  * loadData sends the stored location, or "0" for both coordinates when none has arrived, and its
- * callback refills the shared rows list in place before notifying the adapter. The fragment
+ * callback refills the shared rows list in place before notifying the adapter. Swiping the strip
+ * close to its end requests the next page, which is appended to the same list. The fragment
  * registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.smart.mirrorer.fragment.video;
@@ -86,10 +87,33 @@
 
     private HeadUserAdapter listAdapter;
     /**
-     * The same list object is handed to HeadUserAdapter in initView; handleFindList clears and
-     * refills it rather than assigning a new list.
+     * The same list object is handed to HeadUserAdapter in initView; handleFindList refills it for
+     * the first page and appends to it for later pages, and never assigns a new list.
      */
     private List<FindHeadBean.RowsBean> rows = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once this many users or fewer remain beyond the last visible one.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+    /**
+     * Handler message that allows another attempt when a next page request was never answered.
+     */
+    private static final int MSG_NEXT_PAGE_TIMEOUT = 2;
+    private static final long NEXT_PAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of the last page held in rows; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingNextPage = false;
+    /**
+     * Goes up whenever a first page replaces rows, so that a later page requested for the previous
+     * list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,9 +136,24 @@
     }
 
     private void initView() {
-        recyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         listAdapter = new HeadUserAdapter(activity, rows);
         recyclerview.setAdapter(listAdapter);
+        // Checked only when a swipe settles, so each swipe makes at most one attempt.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= NEXT_PAGE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         childFragmentManager = getChildFragmentManager();
         fragments = new ArrayList<>();
@@ -200,7 +239,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment; what
-     * 1 is the only message it acts on.
+     * 1 reloads the strip, and MSG_NEXT_PAGE_TIMEOUT lets the next page be requested again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -210,12 +249,34 @@
                 case 1:
                     loadData("parent");
                     break;
+                case MSG_NEXT_PAGE_TIMEOUT:
+                    loadingNextPage = false;
+                    break;
             }
         }
     };
 
     public void loadData(String from) {
         LogUtil2.info("topdata", "___" + from);
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loadingNextPage || !hasMorePages) {
+            return;
+        }
+        loadingNextPage = true;
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE_TIMEOUT, NEXT_PAGE_TIMEOUT_MS);
+        requestPage(loadedPage + 1);
+    }
+
+    private void finishNextPage() {
+        loadingNextPage = false;
+        handler.removeMessages(MSG_NEXT_PAGE_TIMEOUT);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = listGeneration;
 
         String lng;
         String lat;
@@ -226,9 +287,8 @@
             lng = location.getLatitude() + "";
             lat = location.getLongitude() + "";
         }
-        // The uid comes from mBaseAct in BaseFragment; "1" and "30" are passed through as fixed
-        // strings.
-        AppActions.fetchFindRecommendList(MyApp.language, mBaseAct.mUid, lng, lat, "1", "30", new SimpleCallback() {
+        // The uid comes from mBaseAct in BaseFragment; page number and page size go out as strings.
+        AppActions.fetchFindRecommendList(MyApp.language, mBaseAct.mUid, lng, lat, page + "", PAGE_SIZE + "", new SimpleCallback() {
             @Override
             public void onResponse(Object response, int id) {
                 // Unchecked cast: the callback assumes every response is a ResultData2 of
@@ -237,13 +297,30 @@
             }
 
             public void handleFindList(ResultData2<FindHeadBean> response, int id) {
-                // Rows are replaced only when the status is 1 and at least one row came back; an
-                // empty result or any other status leaves the current list on screen.
+                if (page > 1) {
+                    // Drop a page that belongs to a replaced list or was already appended.
+                    if (generation != listGeneration || page != loadedPage + 1) {
+                        return;
+                    }
+                    finishNextPage();
+                }
+                // Rows change only when the status is 1 and at least one row came back; an empty
+                // result or any other status leaves the current list on screen.
                 if (response.getStatus() == 1) {
-                    if (response.getData().getRows().size() > 0) {
-                        rows.clear();
+                    int count = response.getData().getRows().size();
+                    if (count > 0) {
+                        if (page == 1) {
+                            rows.clear();
+                            listGeneration++;
+                            finishNextPage();
+                        }
                         rows.addAll(response.getData().getRows());
+                        loadedPage = page;
+                        // A short page is taken as the last one.
+                        hasMorePages = count >= PAGE_SIZE;
                         listAdapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        hasMorePages = false;
                     }
                 }
             }
